The CREATE TABLE text for a ZensaVik table leaves out important parts of the table's definition. A primary key is written as a bare PRIMARY KEY clause, so its constraint name is lost. Unique constraints are not written at all. Running the generated script therefore gives a table whose primary key has some other name and that no longer enforces its unique keys. The output should name each primary-key and unique constraint that has a name, and should include the unique constraints as lines in the same parenthesised list, in the order the table gives them. Nameless constraints should still be written without a name.

Today getCreateDDL writes one line per column and then walks table.getConstraints(). Only entries that are PKConstraint produce output. Such a line is the literal "PRIMARY KEY (" followed by the external names of the constraint's columns, comma-separated, and a closing parenthesis. The constraint's own name is never read. Every other kind of constraint falls through the instanceof test and is dropped silently, and the comment above the loop says so. Unique constraints are the obvious gap. They belong inside the CREATE TABLE parentheses exactly as the primary key does, and they are part of what the table enforces. A script that omits them does not rebuild the same table.

Take a table EMP with columns ID (NUMBER, precision 8, not null) and EMAIL (VARCHAR2, size 60), a primary key EMP_PK on ID and a unique constraint EMP_EMAIL_UK on EMAIL. The present lines end with ",\n  PRIMARY KEY (ID)\n)", with nothing about EMAIL's uniqueness and no EMP_PK. With the new lines the tail becomes ",\n  CONSTRAINT EMP_PK PRIMARY KEY (ID),\n  CONSTRAINT EMP_EMAIL_UK UNIQUE (EMAIL)\n)". The names pass through getExternalName just as column names already do, so quoting or case follows the same rules as the column lines.

Both constraint kinds have the same shape: an optional "CONSTRAINT name" prefix, a keyword, and a parenthesised column list. I therefore move the column-list loop out of getCreateDDL into a small private helper, constraintText, which takes the constraint, the keyword and the columns. It is an instance method rather than static like typeText, because it needs theDBObjectProvider for external names. The helper treats a null or blank name as no name, in the same spirit as the existing treatment of blank defaults. A nameless primary key thus still comes out as "PRIMARY KEY (ID)", exactly as before.

In the loop the PKConstraint test stays first, and unique constraints are matched in an else-if on UniqueConstraint. In the javatools model a primary key is very probably a kind of unique constraint. If the tests were swapped, or written as two independent ifs, a primary key would be written as UNIQUE or written twice. Testing PKConstraint first makes the result correct whether or not that subtyping holds. This needs an import of oracle.javatools.db.UniqueConstraint. Its getColumns() is used the same way as the existing call on PKConstraint.

I considered a generic branch that writes any Constraint, but foreign keys need a referenced table and column list, and check constraints need a condition. Neither fits the keyword-plus-columns shape, and guessing at those would produce wrong DDL. They stay unwritten, and the loop comment now says that only primary-key and unique constraints are written.

The separator needs one adjustment. Today sep only becomes ",\n  " inside the column loop. That is enough while at most one constraint line follows the columns. Once several constraint lines can follow, a table with no columns needs the comma between constraint lines too. So after writing any constraint line I also set sep to ",\n  ", and I correct the comment above sep, which speaks of a primary key line, to speak of constraint lines.

Some existing behaviour stays as it is: the column lines, the typeText output, the closing "\n)", and storage under Ddl.TAB. Visible differences remain. A named primary key now carries its CONSTRAINT prefix. Unique constraints appear where there were none. Constraint lines follow getConstraints() order, so a unique constraint listed before the primary key is written before it. The file's header comment and the class Javadoc both describe the output as columns plus primary key, and I update them to mention names and unique constraints. The registration under "TABLE" is unaffected because the constructor and the overridden signature do not change.

Edge cases. A constraint with an empty column array would give "UNIQUE ()". That matches what the present code already does for an empty primary key, and I leave it alone rather than invent a policy. A name made only of blanks is treated as absent rather than written as "CONSTRAINT  UNIQUE". System-generated names, if the provider reports them, will now be written. That is probably acceptable, since they are the table's real constraint names, but it is worth checking against what the ZensaVik provider returns.

Tests should pin down the following. A named primary key gives "CONSTRAINT EMP_PK PRIMARY KEY (ID)". An unnamed one still gives "PRIMARY KEY (ID)". A unique constraint with two columns gives "UNIQUE (A, B)" with the comma-space separator. A primary key is never also written as UNIQUE. Two constraint lines on a table with no columns are separated by a comma. Constraints other than primary-key and unique ones still produce nothing. Constraint lines keep the order of getConstraints().

@@ -1,8 +1,8 @@
 /*
  * Builds the CREATE TABLE statement for a table. Each column gets one line: its external name, the
- * type text from typeText, any non-blank default, and NOT NULL. A PRIMARY KEY line follows for
- * each primary-key constraint, all inside one pair of parentheses. The text goes into a Ddl under
- * the table key.
+ * type text from typeText, any non-blank default, and NOT NULL. A PRIMARY KEY or UNIQUE line
+ * follows for each primary-key or unique constraint, prefixed with CONSTRAINT and its name when it
+ * has one, all inside one pair of parentheses. The text goes into a Ddl under the table key.
  */
 package oracle.dbtools.raptor.zensavik.ddlgen;
 
@@ -14,11 +14,12 @@
 import oracle.javatools.db.PKConstraint;
 import oracle.javatools.db.SchemaObject;
 import oracle.javatools.db.Table;
+import oracle.javatools.db.UniqueConstraint;
 import oracle.javatools.db.datatypes.DataTypeUsage;
 
 /**
  * CREATE TABLE text of a ZensaVik table: its columns (type with size or precision and scale,
- * default, not null) and primary key.
+ * default, not null), primary key and unique constraints, with their names when they have them.
  */
 public class ZensaVikTableDDLGenerator extends ZensaVikBaseDDLGenerator {
 
@@ -31,8 +32,8 @@
         Table table = (Table) schemaObject;
         StringBuilder sb = new StringBuilder(CREATE + " " + TABLE + " " + getSchemaDotName(table) + " (");
         // sep starts without a comma and gains one after the first column, so items are
-        // comma-separated with no trailing comma. A primary key line after any column gets the
-        // comma too.
+        // comma-separated with no trailing comma. A constraint line after any column or other
+        // constraint line gets the comma too.
         String sep = "\n  ";
         for (Column c : table.getColumns()) {
             sb.append(sep).append(theDBObjectProvider.getExternalName(c.getName())).append(' ').append(typeText(c.getDataTypeUsage()));
@@ -46,21 +47,40 @@
             }
             sep = ",\n  ";
         }
-        // Only PKConstraint entries add text; other constraints of the table are not written.
+        // Only primary-key and unique constraints add text, in the order the table lists them;
+        // other constraints of the table are not written. The primary-key test comes first so a
+        // primary key is never written as a unique constraint.
         for (Constraint con : table.getConstraints()) {
             if (con instanceof PKConstraint) {
-                sb.append(sep).append("PRIMARY KEY (");
-                Column[] cols = ((PKConstraint) con).getColumns();
-                for (int i = 0; i < cols.length; i++) {
-                    sb.append(i > 0 ? ", " : "").append(theDBObjectProvider.getExternalName(cols[i].getName()));
-                }
-                sb.append(')');
+                sb.append(sep).append(constraintText(con, "PRIMARY KEY", ((PKConstraint) con).getColumns()));
+                sep = ",\n  ";
+            } else if (con instanceof UniqueConstraint) {
+                sb.append(sep).append(constraintText(con, "UNIQUE", ((UniqueConstraint) con).getColumns()));
+                sep = ",\n  ";
             }
         }
         sb.append("\n)");
         Ddl ddl = new Ddl();
         ddl.put(Ddl.TAB, sb.toString());
         return ddl;
+    }
+
+    /**
+     * One constraint line: CONSTRAINT and the constraint's external name when its name is not
+     * blank, then the keyword and the external names of its columns in parentheses, e.g.
+     * CONSTRAINT EMP_PK PRIMARY KEY (ID) or, for an unnamed constraint, UNIQUE (EMAIL).
+     */
+    private String constraintText(Constraint con, String keyword, Column[] cols) {
+        StringBuilder sb = new StringBuilder();
+        String name = con.getName();
+        if (name != null && name.trim().length() > 0) {
+            sb.append("CONSTRAINT ").append(theDBObjectProvider.getExternalName(name)).append(' ');
+        }
+        sb.append(keyword).append(" (");
+        for (int i = 0; i < cols.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(theDBObjectProvider.getExternalName(cols[i].getName()));
+        }
+        return sb.append(')').toString();
     }
 
     /** The type's name with its size, or its precision and scale, e.g. VARCHAR2(30), NUMBER(8,2). */
